The chapter parsing tests say little about the notes drawn on a paragraph. The one notes test leaves some marks without an owner or a position, so a mark credited to the wrong note could pass. Nothing checks that the quick pass leaves notes out, that notes stay with their own book, chapter and paragraph, or that clearing the cache removes them. Two-line notes, notes that run across an image, and notes on styled or indented paragraphs are also untested. Please cover these cases and make the existing checks exact, losing none of them.

The notes test caches three notes, parses one chapter and then checks the marks piecemeal. For the first paragraph it checks the size of the list, the start of each of the three marks, and the note id of the second and third only. For the second paragraph it checks nothing but the size. For the third it checks the size and one start. Each check is true as far as it goes, but together they leave holes that matter for a feature whose whole job is to put the right note at the right place.

The first hole is ownership. Take "ab cd ab cd" with note 7 on "Ab" and note 8 starting on "cd". The present lines want starts 0, 6 and 9, with id 7 on the second mark and id 8 on the third. If the mark at 0 came back with id 9, the id of the note from chapter 5012, every present assertion would still hold. A reader tapping that word would probably open the wrong note.

The second hole is position. For "xy xy" the test asks only for two marks. Two marks both at 0 would satisfy it, and so would two marks carrying id 7. The comment there says a middle line marks every occurrence, which for this text means 0 and 3, and nothing in the assertion says so. The single mark on "ef ef" has its start checked but not its id.

I want each paragraph's marks compared as one complete value, so that count, order, start and owner are pinned together. I turn each mark into a short string of start and note id, such as "0:7", and compare lists. The first paragraph then has to give "0:7", "6:7", "9:8", the second "0:8", "3:8" and the third "0:8". The bad results above give "0:9" in the first case and "0:8", "0:8" in the second, and both fail with a message that shows the whole list.

The alternative is to keep the present style and add the missing getter calls one at a time. That works, but it takes about three lines per mark, and the way the present test has gaps shows how easily one is forgotten. Comparing beans directly would depend on how BookNoteLineRecordBean defines equality, which I would have to check first. Strings built from the two getters the test already calls need no such assumption.

There is one subtlety in reading the marks. I do not know whether a paragraph without notes holds a null list or an empty one, and for these tests the difference is unimportant. So the reading step treats null as no marks. That does not weaken the existing checks, because a null list where marks are expected still becomes an empty list and fails against a non-empty expectation.

The chapter rule deserves a positive check as well as a negative one. Today note 9 serves only as something that must not appear in chapter 5011, and that would also hold if it were broken in some way that kept it from ever marking anything. Parsing the same HTML as chapter 5012 should give "0:9", "6:9" for the first paragraph, since it is a one-line note on "ab" and that word stands at 0 and 6. That makes its absence from 5011 meaningful.

Book scope and the cache lifetime are the neighbouring rules. The notes are cached under a book id, so the same chapter id under book 502 should show none of book 501's notes. After clearNoteCache a new parse should show none either, and the clean-up after each test relies on exactly that. I check the marked result first in that test, so that the two empty results cannot pass merely because the fixture never matched.

Within a chapter, the paragraph id should decide where a line may land. If p1, p2 and p3 all contain "ab" and the note names only p2, then p1 and p3 should stay clean, while "ab ab" in p2 gives starts 0 and 3. I also add a note whose text, "zz", does not occur in the paragraph it names. A search that finds nothing must not leave a mark at some default index.

A two-line note is the smallest case in which the first and last rules meet with no middle line between them. With "cd ab cd" and "ef gh ef", a note that starts on "cd" and ends on "ef" should give 6 in the first paragraph and 0 in the second. I add a second note, in another chapter, whose records run the other way round, and there the results swap to 0 and 6. That pins that the order of the records, not the order of the paragraphs, decides which line counts as first. The record text and the HTML are the same in both, so nothing else can explain the swap.

An image splits a chapter into separate text hooks, and a note can begin before it and end after it. If the parser treated each hook as a note of its own, the first and last rules would go wrong there. With "ab ab", an image and "cd cd", I expect three hooks, the first paragraph marked at 3 and the last at 0. This uses the full pass, and I expect it to split the hooks around an image block just as the quick pass does, though that should be confirmed when the test is run.

Notes also share a paragraph with styles and links, and all of them count characters of the shown text. In the styled paragraph the link's text "gh" starts at 6, so a note on "gh" should give "6:7". In the indented paragraph the shown text is "ab cd ef", so a note on "ef" should also start at 6, whereas counting in the raw text would push it further along. For the entry through BookContentParser, "see ab and cd" puts "cd" at 11, which is where its link starts. I expect that entry to read the same notes, since it takes the same book and chapter ids, but this too has to be confirmed by running it.

The quick pass is the last gap. The comment in the styled test says that only the full pass fills style, link and alignment fields, yet the quick half checks only the link flag and the bold list. With a note now cached for that paragraph, the same HTML gives one mark in the full pass and should give none in the quick one. I also check there that the centring flag is false and that the bold-italic list is null, which is what the existing comment about style lists already claims.

On the supporting side, caching notes and fetching the paragraphs of a full pass are repeated often enough to deserve small private helpers beside the existing ones. Every test that needs notes caches its own once before parsing and relies on the clean-up that already runs afterwards, so no state leaks between them. No production code changes. If one of the new expectations fails on the first run, that is a question about the parser's rule to settle, not a reason to soften the assertion.

@@ -4,7 +4,8 @@
  * The last boolean argument chooses between a full pass, which reads styles, links, alignment and
  * notes, and a quick pass that leaves them out. Notes come from the BookCacheManager singleton,
  * cached for a book id and matched by chapter id, and the cache is cleared after every test so
- * notes do not carry over.
+ * notes do not carry over. The marks of a paragraph are compared as a whole list of "start:noteId"
+ * strings, so that a wrong count, order, position or owner all fail the same check.
  */
 package parts.books;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +76,7 @@
     public void stylesLinksAndAlignmentAreReadOnlyOutsideQuickLook() {
         String html = "<p id=\"p\" style=\"text-align: center\">ab<strong>cd<em>ef</em></strong>"
                 + "<a href=\"u\">gh</a><span><a href=\"n\">ij</a></span></p>";
+        cacheNotes("501", note(7, "1", record("p", "gh")));
         // Passing true runs the full pass, which is the only one that fills style, link and
         // alignment fields.
         BookTextBean text = BookDataUtils.getBookPrepareList(html, "501", "1", true).get(0).getTextList().get(0);
@@ -96,11 +99,17 @@
         assertEquals(6, text.getLinkList().get(0).getLinkStart());
         assertEquals(8, text.getLinkList().get(0).getLinkEnd());
 
-        // With false the same paragraph has no link flag, and its style lists are null rather than
-        // empty.
+        // The note covers the link's text, so its mark starts where the link starts.
+        assertEquals(Arrays.asList("6:7"), marks(text));
+
+        // With false the same paragraph has no alignment, no link flag and no notes, and its style
+        // lists are null rather than empty.
         BookTextBean quick = BookDataUtils.getBookPrepareList(html, "501", "1", false).get(0).getTextList().get(0);
+        assertFalse(quick.isCenter());
         assertFalse(quick.isHyperLink());
         assertNull(quick.getBoldList());
+        assertNull(quick.getBoldItalicList());
+        assertEquals(Collections.emptyList(), marks(quick));
     }
 
     @Test
@@ -109,8 +118,11 @@
         // at [3,5) and the link at [6,8); counting on the raw HTML text would shift both by the
         // indent.
         String html = "<p id=\"p\">\n    ab <strong>cd</strong>\n    <a href=\"u\">ef</a></p>";
+        cacheNotes("501", note(7, "1", record("p", "ef")));
         BookTextBean text = BookDataUtils.getBookPrepareList(html, "501", "1", true).get(0).getTextList().get(0);
         assertEquals("ab cd ef", text.getContent());
+        // A note counts on the shown text too.
+        assertEquals(Arrays.asList("6:7"), marks(text));
         assertEquals(3, text.getBoldList().get(0).getStart());
         assertEquals(5, text.getBoldList().get(0).getEnd());
         assertEquals(6, text.getLinkList().get(0).getLinkStart());
@@ -124,7 +136,10 @@
     @Test
     public void theContentParserKeepsEveryLinkOfAParagraph() {
         String html = "<p id=\"p\">see <a href=\"u\">ab</a> and <a href=\"v\">cd</a></p>";
+        cacheNotes("501", note(7, "1", record("p", "cd")));
         BookTextBean text = BookContentParser.parseBookHooks(html, "501", "1", true).get(0).getTextList().get(0);
+        // A note on the second link's text is marked next to the links, at the same start.
+        assertEquals(Arrays.asList("11:7"), marks(text));
         assertEquals(2, text.getLinkList().size());
         assertEquals("u", text.getLinkList().get(0).getLinkUrl());
         assertEquals(4, text.getLinkList().get(0).getLinkStart());
@@ -163,28 +178,98 @@
         BookNoteLineItemBean other = note(9, "5012", record("p1", "ab"));
         // The notes are cached under book 501 before parsing, because the parser reads them from
         // the cache.
-        BookCacheManager.getInstance().cacheNoteLines("501", new ArrayList<>(Arrays.asList(single, multi, other)));
+        cacheNotes("501", single, multi, other);
 
         String html = "<p id=\"p1\">ab cd ab cd</p><p id=\"p2\">xy xy</p><p id=\"p3\">ef ef</p>";
-        List<BookTextBean> texts = BookDataUtils.getBookPrepareList(html, "501", "5011", true).get(0).getTextList();
-
-        List<BookNoteLineRecordBean> p1 = texts.get(0).getNoteList();
+        List<BookTextBean> texts = paragraphs(html, "501", "5011");
+
         // A one-line note marks every occurrence (case-insensitive); the first line of a longer note
-        // takes the last occurrence.
-        assertEquals(3, p1.size());
-        // In "ab cd ab cd", "Ab" matches at 0 and 6 when case is ignored, and note 8's first line
-        // "cd" takes its last occurrence at 9; the marks come back listed by start.
-        assertEquals(0, p1.get(0).getNoteStartIndex());
-        assertEquals(6, p1.get(1).getNoteStartIndex());
-        assertEquals(7L, p1.get(1).getNoteId());
-        assertEquals(9, p1.get(2).getNoteStartIndex());
-        assertEquals(8L, p1.get(2).getNoteId());
+        // takes the last occurrence. The marks come back listed by start.
+        assertEquals(Arrays.asList("0:7", "6:7", "9:8"), marks(texts.get(0)));
         // A middle line marks every occurrence, the last line only the first.
-        assertEquals(2, texts.get(1).getNoteList().size());
-        // "xy xy" gets two marks for note 8's middle line; "ef ef" gets one, at 0, for its last
-        // line.
-        assertEquals(1, texts.get(2).getNoteList().size());
-        assertEquals(0, texts.get(2).getNoteList().get(0).getNoteStartIndex());
+        assertEquals(Arrays.asList("0:8", "3:8"), marks(texts.get(1)));
+        assertEquals(Arrays.asList("0:8"), marks(texts.get(2)));
+
+        // The same HTML read as chapter 5012 shows note 9 and nothing else.
+        List<BookTextBean> next = paragraphs(html, "501", "5012");
+        assertEquals(Arrays.asList("0:9", "6:9"), marks(next.get(0)));
+        assertEquals(Collections.emptyList(), marks(next.get(1)));
+    }
+
+    @Test
+    public void notesOfAnotherBookOrAClearedCacheMarkNothing() {
+        cacheNotes("501", note(7, "5011", record("p1", "ab")));
+        String html = "<p id=\"p1\">ab</p>";
+        assertEquals(Arrays.asList("0:7"), marks(paragraphs(html, "501", "5011").get(0)));
+        assertEquals(Collections.emptyList(), marks(paragraphs(html, "502", "5011").get(0)));
+
+        BookCacheManager.getInstance().clearNoteCache();
+        assertEquals(Collections.emptyList(), marks(paragraphs(html, "501", "5011").get(0)));
+    }
+
+    /**
+     * All three paragraphs contain "ab", but note 7 names only p2. Note 8 names p3 with a text
+     * that does not occur there, so it leaves no mark at all.
+     */
+    @Test
+    public void aNoteMarksOnlyTheParagraphItNames() {
+        cacheNotes("501", note(7, "5011", record("p2", "ab")), note(8, "5011", record("p3", "zz")));
+        List<BookTextBean> texts = paragraphs(
+                "<p id=\"p1\">ab</p><p id=\"p2\">ab ab</p><p id=\"p3\">ab</p>", "501", "5011");
+        assertEquals(Collections.emptyList(), marks(texts.get(0)));
+        assertEquals(Arrays.asList("0:7", "3:7"), marks(texts.get(1)));
+        assertEquals(Collections.emptyList(), marks(texts.get(2)));
+    }
+
+    /**
+     * With two lines there is no middle: the first takes the last occurrence and the second takes
+     * the first one. Note 9 lists its lines the other way round, which swaps the two results.
+     */
+    @Test
+    public void theOrderOfItsLinesDecidesWhereATwoLineNoteStartsAndEnds() {
+        cacheNotes("501",
+                note(8, "5011", record("p1", "cd"), record("p2", "ef")),
+                note(9, "5012", record("p2", "ef"), record("p1", "cd")));
+        String html = "<p id=\"p1\">cd ab cd</p><p id=\"p2\">ef gh ef</p>";
+
+        List<BookTextBean> forward = paragraphs(html, "501", "5011");
+        assertEquals(Arrays.asList("6:8"), marks(forward.get(0)));
+        assertEquals(Arrays.asList("0:8"), marks(forward.get(1)));
+
+        List<BookTextBean> backward = paragraphs(html, "501", "5012");
+        assertEquals(Arrays.asList("0:9"), marks(backward.get(0)));
+        assertEquals(Arrays.asList("6:9"), marks(backward.get(1)));
+    }
+
+    @Test
+    public void aNoteMayRunAcrossAnImage() {
+        cacheNotes("501", note(8, "5011", record("p1", "ab"), record("p2", "cd")));
+        String html = "<p id=\"p1\">ab ab</p><div><img src=\"x.png\"></div><p id=\"p2\">cd cd</p>";
+        List<BookHookBean> hooks = BookDataUtils.getBookPrepareList(html, "501", "5011", true);
+        // The image splits the text into two hooks, but the note still has one first and one last line.
+        assertEquals(3, hooks.size());
+        assertEquals(Arrays.asList("3:8"), marks(hooks.get(0).getTextList().get(0)));
+        assertEquals(Arrays.asList("0:8"), marks(hooks.get(2).getTextList().get(0)));
+    }
+
+    private static void cacheNotes(String bookId, BookNoteLineItemBean... notes) {
+        BookCacheManager.getInstance().cacheNoteLines(bookId, new ArrayList<>(Arrays.asList(notes)));
+    }
+
+    /** The paragraphs of the first text hook, read with the full pass. */
+    private static List<BookTextBean> paragraphs(String html, String bookId, String chapterId) {
+        return BookDataUtils.getBookPrepareList(html, bookId, chapterId, true).get(0).getTextList();
+    }
+
+    /** The note marks of a paragraph as "start:noteId", in their order; empty when it has none. */
+    private static List<String> marks(BookTextBean text) {
+        List<String> out = new ArrayList<>();
+        if (text.getNoteList() != null) {
+            for (BookNoteLineRecordBean mark : text.getNoteList()) {
+                out.add(mark.getNoteStartIndex() + ":" + mark.getNoteId());
+            }
+        }
+        return out;
     }
 
     private static BookTableBean table(String html) {
